When a store supports none of the order types (delivery, take-out, dine-in), asking for an order type fails silently. The prompt asks to be closed while it is still being built, an empty modal is opened regardless, and the caller gets null, exactly as if the user had dismissed the question. Nobody at the till learns that the store setup is the cause.

In that case the user should get a clear message saying that no order type is supported and which ones could be turned on, with no empty prompt. The result must stay null, and stores with at least one order type must behave as today.

The prompt is a container that gets one button for each order type the store supports, and show() puts that container into a Modal and reads the stored type once the Modal returns. The constructor ends with a decision on the number of children: with exactly one it presses that button at once, and with zero it calls Utilities.close on itself. The second branch is the only treatment the unsupported case gets, and it says nothing to anyone.

That branch also runs at an awkward moment. It sits in the constructor, and show() only creates the Modal after the constructor has returned, so the close request is made for a container that nothing hosts yet. After that, show() goes on to build the Modal around an empty container and shows it anyway. Whether the user then sees a flash, an empty box or nothing depends on how Utilities.close treats a container without a host, which I would have to check. None of those outcomes is a useful answer to a misconfigured store.

The result is ambiguous as well. The type field stays null, so show() returns null, which is also what it returns when the user closes the prompt without choosing. CallerIdBar stores the result in an Integer named type, and it probably treats null as a cancelled question. So the person at the till starts an order, nothing seems to happen, and trying again gives the same nothing.

The place to deal with this is show(), not the constructor. show() is the one method that knows both whether there is anything to offer and whether a Modal should exist at all. I let the constructor only build the children and press a lone button, and drop the close call from it. show() then asks the prompt whether it has any order types before it creates the Modal. If it has none, it explains the situation and returns null straight away.

I considered throwing an exception instead. That would distinguish the case for callers, but it would turn a setup mistake into a crash in every caller that is only prepared for null. I also considered putting a text label inside the empty container and leaving the Modal open. That relies on the Modal offering a way out without any button in its content, which is probably true but is an assumption I do not need. A Codename One Dialog with a single confirmation button has no such doubt, and its static show method blocks until it is dismissed, which suits a method that returns its answer synchronously.

For the wording, the message should state the cause and the remedy. It says that the store does not support any order type and asks for at least one of three to be turned on, naming them with the DELIVERY, TAKE_OUT and DINE_IN strings from the resource bundle, so the names follow the labels the program already has. The sentence around them is plain English in the code. A bundle key would be nicer for translation, but it would need a new entry in the resources, and a missing entry in an error path could hide the very message I want to show. The title stays the one the prompt has always had, so I compute it once and use it for both the Modal and the Dialog.

Take a store that supports nothing. Under the present lines getComponentCount() is 0, Utilities.close runs in the constructor, an empty Modal titled with the delivery and take-out labels is shown, and null comes back. Under the new lines the count is still 0, but no close is requested and no Modal is created; the Dialog appears with the same title, the user confirms it, and null comes back.

Now take a store that supports only take-out. The count is 1, so the lone button is pressed in the constructor both before and after, the Modal is created and shown as before, and show() returns TYPE_TAKE_OUT. With two or three types the constructor presses nothing, and the user chooses in the Modal just as now. I deliberately leave the single-type path alone, although it too acts before the Modal exists, because it gives a valid answer and is not part of this problem.

Several comments describe the old handling and have to follow. The one in the constructor says that the prompt closes itself when there are no types, which stops being true. The opening comment, the class description and the one on show() should mention that null can also follow an explanation, so a reader does not take it to mean only a dismissed prompt.

A test should pin down three things: with no supported type, show() returns null, opens no Modal and presents a message containing all three labels; with one supported type it returns that type and presents no message; with several, closing without a choice still gives null and no message. The first needs a way to dismiss the Dialog from the test, since the call blocks until then.

@@ -2,12 +2,14 @@
  * Builds a vertical list of order-type buttons, one for each of delivery, take-out and dine-in
  * that the store reports as supported, and hosts it in a Modal whose title joins the delivery and
  * take-out labels. A button press stores its type and closes the prompt. show() then reads that
- * stored value after the Modal's show() call returns.
+ * stored value after the Modal's show() call returns. When the store supports none of the types,
+ * show() opens no Modal and explains in a Dialog why there is nothing to choose from.
  */
 package com.selnoto.one.ui;
 
 import com.codename1.ui.Component;
 import com.codename1.ui.Container;
+import com.codename1.ui.Dialog;
 import com.codename1.ui.layouts.BoxLayout;
 import com.selnoto.CustomerOrder;
 import com.selnoto.touchscreen.Manager;
@@ -15,7 +17,8 @@
 
 /**
  * Asks for an order type and returns it from show(): TYPE_DELIVERY, TYPE_TAKE_OUT, TYPE_DINE_IN, or
- * null when nothing was chosen.
+ * null when nothing was chosen. A store that supports no order type at all also gives null, but
+ * only after the user has been told about it.
  */
 public class PromptDeliveryTakeOut extends Container {
 
@@ -58,11 +61,10 @@
         }
 
         // Every child is an SelnotoButton, so the cast holds. A single supported type is pressed at
-        // once without asking; with none, the prompt closes itself and type stays null.
+        // once without asking. With none, type stays null and show() reports the problem, since no
+        // Modal hosts this container yet.
         if (getComponentCount() == 1) {
             ((SelnotoButton)getComponentAt(0)).press(true);
-        } else if (getComponentCount() == 0) {
-            Utilities.close(PromptDeliveryTakeOut.this);
         }
     }
 
@@ -75,18 +77,50 @@
         Utilities.close(PromptDeliveryTakeOut.this);
     }
 
+    /**
+     * True when the store supports at least one order type. The constructor adds one button for
+     * each of them, so a prompt without children has nothing to offer.
+     */
+    private boolean hasOrderTypes() {
+        return getComponentCount() > 0;
+    }
+
     private Integer getType() {
         return type;
     }
 
     /**
      * Returns the boxed type, for example TYPE_TAKE_OUT when take-out is the only supported type
-     * and gets pressed at once, or null when nothing was chosen.
+     * and gets pressed at once, or null when nothing was chosen. When the store supports no order
+     * type, the user is told so in a Dialog and the result is null as well.
      */
     public static Integer show() {
         PromptDeliveryTakeOut send = new PromptDeliveryTakeOut();
-        new Modal(Selnoto.getResourceBundle().getString("DELIVERY") + "/" +
-                Selnoto.getResourceBundle().getString("TAKE_OUT"), send).show();
+        String title = Selnoto.getResourceBundle().getString("DELIVERY") + "/" +
+                Selnoto.getResourceBundle().getString("TAKE_OUT");
+
+        // An empty prompt would look like a question without answers, so explain the cause instead.
+        if (!send.hasOrderTypes()) {
+            showNoOrderTypes(title);
+            return null;
+        }
+
+        new Modal(title, send).show();
         return send.getType();
     }
+
+    /**
+     * Tells the user that the store supports no order type and names the ones that could be turned
+     * on. Returns once the message has been dismissed.
+     */
+    private static void showNoOrderTypes(String title) {
+        String message = "This store does not support any order type. " +
+                "Turn on at least one of these for the store and try again: " +
+                Selnoto.getResourceBundle().getString("DELIVERY") + ", " +
+                Selnoto.getResourceBundle().getString("TAKE_OUT") + ", " +
+                Selnoto.getResourceBundle().getString("DINE_IN") + ".";
+
+        // Without a cancel text the Dialog has only its confirmation button.
+        Dialog.show(title, message, "OK", null);
+    }
 }
